When someone switches a results graph to zooming or to data readout, the choice only lasts until the curves are next built. Once the graph refreshes because the model has changed, the mouse goes back to default behaviour and the mode has to be picked again, with nothing on the graph saying so. We want the last mode picked to stay in force for as long as the panel lives, however often its graph is redrawn. A graph where no mode was ever picked should behave exactly as it does today.

Both `enableZoom` and `enablePointer` walk the children of `plot` at the moment they are called and hand each `G2dComponent` the class name of a mouse adapter. Neither records which one was asked for, so the choice exists only inside the components that happen to be in the plot at that time.

Those components do not last. When there are curves to show, `buildCurves` removes the current plot and assigns a fresh `G2dPanel`. The only thing carried over by hand there is `setIgnorePopupPlotEvents(true)`. The model listener calls `rebuildLater`, and the rebuild task runs `initPlot`, so an ordinary model change is probably enough to swap the plot under a user who is in the middle of zooming. The new components have never been told about an adapter.

The panel itself survives the swap, so it is the natural place to remember the choice. I will keep the adapter's class name in a private field, have both public methods set it, and apply it again whenever the curves have been built. Storing the name rather than a zoom flag or an enum keeps the three possible states simple: null for nothing chosen, or one of the two strings that are already passed to `setMouseAdapter`. There is then no mapping to keep in step. A listener on the frame that calls `enableZoom` again after each refresh would also work, but it would need to know when the queued build has finished, which the panel already knows.

The two methods hold the same loop, differing only in the string. A third copy for the rebuild would be silly, so the loop moves into one private helper, `applyMouseAdapter`, which reads the field. The public methods keep their names and signatures and still act on the current plot immediately, so whatever menu or toolbar code calls them needs no change.

For the place to reapply, I considered the spot straight after the new plot is created, but a panel with no components yet has nothing to receive an adapter. The end of `buildCurves`, once the plot has been added to the panel and just before `paintGfx`, is the closest match to when a user would pick a mode: the graph is fully assembled. If a build yields no curves and the old plot stays, its components simply get the same adapter name again, which is what picking the same mode twice does now.

Take a user who picks zooming and then changes the model. Today the components shown first receive `hms.gui.results.HmsGraphZoomAdapter`, and the ones in the replacement plot receive no call at all. With the field in place, the name is still held when the next build ends, and the replacement components receive that same string. If the user had gone from zooming to readout before the refresh, the field would hold `hec.gfx2d.G2dPointerAdapter`, and that is what the new components get, so the latest choice wins.

The other case is a panel where no mode was ever picked, which includes the very first build, run from the constructor. The field is null, the helper returns before touching the plot, and `setMouseAdapter` is not called, so the library's own default stays in charge exactly as now. I want that to be a real no-op rather than a default of pointer mode, because I have not checked that the pointer adapter is what the library installs by itself. The field is deliberately per panel: resizing the frame creates a new `UncertaintyGraphPanel`, which starts with no mode chosen, and carrying the choice across that would be the frame's job.

A test should build a panel with data, call `enableZoom`, run `initPlot` again and check that the `G2dComponent` children of the new plot use the zoom adapter. It should repeat this with `enablePointer` called after `enableZoom`, expecting the pointer adapter, and once with neither called, expecting the components to be left alone. Calling `buildCurves` directly deserves the same check, since the build task reaches it without going through `initPlot`.

@@ -75,6 +75,12 @@
 
     /** Listens for events from the engine. */
     private EngineListener engineListener;
+
+    /**
+     * Class name of the mouse adapter last chosen for the graph, or null when none was chosen.
+     * Kept here because the plot and its components are replaced when the curves are built.
+     */
+    private String mouseAdapterName;
 
     /**
      * Constructor.
@@ -329,7 +335,8 @@
         // With no curves, the existing plot is kept and only gets the font sizes below. Otherwise
         // the Y1 axis label comes from the last curve added.
         if (layout.getViewportCount() > 0) {
-            // initialize a new plot in place of the one shown
+            // initialize a new plot in place of the one shown. Its components know nothing of the
+            // mouse adapter chosen for the old plot, so that is applied again below.
             remove(plot);
             plot = new G2dPanel();
             plot.setIgnorePopupPlotEvents(true);  // popup menu used instead
@@ -391,6 +398,9 @@
         setLayout(new BorderLayout());
         add(plot, BorderLayout.CENTER);
 
+        // keep the zoom or pointer mode the user has chosen
+        applyMouseAdapter();
+
         // paint it
         plot.paintGfx();
     }
@@ -487,36 +497,37 @@
     /**
      * Enables zooming and panning on graph.
      * Looks for instances of G2dComponents in the plot, and tells
-     * them to use the zoom adapter.
+     * them to use the zoom adapter. Stays in force when the graph is rebuilt.
      */
     public void enableZoom() {
-        // Only direct children of the plot are searched. The adapter is named by its fully
-        // qualified class name, so moving or renaming that class means updating this string.
+        // The adapter is named by its fully qualified class name, so moving or renaming that
+        // class means updating this string.
+        mouseAdapterName = "hms.gui.results.HmsGraphZoomAdapter";
+        applyMouseAdapter();
+    }
+
+    /**
+     * Enables data readout mode on the graph.
+     * Looks for instances of G2dComponents in the plot, and tells
+     * them to use the pointer adapter. Stays in force when the graph is rebuilt.
+     */
+    public void enablePointer() {
+        // The library's pointer adapter class name.
+        mouseAdapterName = "hec.gfx2d.G2dPointerAdapter";
+        applyMouseAdapter();
+    }
+
+    /** Hands the chosen mouse adapter, if any, to the components of the current plot. */
+    private void applyMouseAdapter() {
+        // Without a choice the components keep the library's default behavior.
+        if (mouseAdapterName == null) return;
+        // Only direct children of the plot are searched.
         Component[] children = plot.getComponents();
         if (children == null) return;
         for (int i = 0; i < children.length; i++) {
             Component child = children[i];
             if (child instanceof G2dComponent) {
-                ((G2dComponent) child).setMouseAdapter(
-                        "hms.gui.results.HmsGraphZoomAdapter");
-            }
-        }
-    }
-
-    /**
-     * Enables data readout mode on the graph.
-     * Looks for instances of G2dComponents in the plot, and tells
-     * them to use the pointer adapter.
-     */
-    public void enablePointer() {
-        // Same direct-child search as enableZoom, using the library's pointer adapter class name.
-        Component[] children = plot.getComponents();
-        if (children == null) return;
-        for (int i = 0; i < children.length; i++) {
-            Component child = children[i];
-            if (child instanceof G2dComponent) {
-                ((G2dComponent) child).setMouseAdapter(
-                        "hec.gfx2d.G2dPointerAdapter");
+                ((G2dComponent) child).setMouseAdapter(mouseAdapterName);
             }
         }
     }
